The float field constructor that takes a decimals count ignores the count. The field still shows Double.toString text such as "0.3333333333333333". Fields built with a decimals count should show exactly that many digits after the point. Fields built with the other constructors should keep their current text.

Today the (String, int decimals) constructor does the same as the one-argument constructor. It applies the fixed pattern "0.000000" to df and never reads decimals. df is not used for the shown text anyway. setvalD and setvalS both build valueS with Double.toString(valueD). So a caller who asks for two decimals and sets 1.0/3 sees "0.3333333333333333". Setting 2.5 shows "2.5" rather than "2.50".

I want the decimals count to mean something without changing any field that exists today. Fields built with the name-only or export constructors must keep Double.toString text. Other code probably parses or compares that text. So I keep a private flag that only the decimals constructor sets. A small private helper picks df.format or Double.toString, and both places that now call Double.toString use the helper. The decimals constructor builds its pattern from the count: "0" followed by a point and that many zeros, or just "0" when the count is zero or negative. df is created with Locale.ENGLISH, so the decimal separator stays a point and the text still parses back through Double.valueOf in setvalS. The header comment says the text comes from Double.toString, so I extend it to cover the fixed-decimal case.

Examples with decimals 2: setvalD(2.5) now gives valueS "2.5" and will give "2.50". setvalD(1.0/3) gives "0.33" instead of the long form. With decimals 0 the pattern is "0". DecimalFormat rounds half-even by default, so setvalD(2.5) shows "2", while valueI is still Math.round(2.5), which is 3. The exact value is still kept in valueD and trueValueD. getvalD is unaffected.

One edge case matters when the shown precision is coarser than the 0.001 threshold in setvalS. With decimals 1, a value of 2.04 shows as "2.0". Re-entering that text differs by 0.04, so it replaces the exact value. That follows from the existing threshold, and callers choosing one decimal accept it. Fxo_I overrides setvalD and setvalS, so it probably keeps its own formatting, which still has to be checked. A test should pin down three things: the default constructor still yields "2.5" for 2.5, decimals 2 yields "2.50", and decimals 0 yields "2".

@@ -1,5 +1,6 @@
 /*
- * Float field that keeps its value as a double, with a string form built by Double.toString and a
+ * Float field that keeps its value as a double, with a string form built by Double.toString (or by a
+ * fixed-decimal pattern when constructed with a decimals count) and a
  * check() that always returns "OK". setvalS parses the text and updates the double only when it
  * moves more than 0.001 away from trueValueD, so re-entered text that differs slightly does not
  * overwrite the stored exact value.
@@ -15,6 +16,8 @@
 public class InputField_float extends InputField {
 
     private DecimalFormat df;
+    // true only when constructed with a decimals count; valueS then uses df instead of Double.toString
+    private boolean fixedDecimals = false;
 
     public InputField_float(String _fname) {
         super(_fname, "float");
@@ -29,7 +32,15 @@
         df = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
         min = 0;
         max = 0;
-        df.applyPattern("0.000000");
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        df.applyPattern(pattern.toString());
+        fixedDecimals = true;
     }
 
     public InputField_float(String _fname, boolean _export) {
@@ -65,7 +76,11 @@
         valueI = (int) Math.round(x);
         valueD = x;
         trueValueD = x;
-        valueS = Double.toString(valueD);
+        valueS = formatValue(valueD);
+    }
+
+    private String formatValue(double x) {
+        return fixedDecimals ? df.format(x) : Double.toString(x);
     }
 
     @Override
@@ -84,7 +99,7 @@
             System.out.println("NumberFormatException:   " + s + " isn't a float value\n");
             System.out.println("NumberFormatException:   " + nfe1.getMessage());
         }
-        valueS = Double.toString(valueD);
+        valueS = formatValue(valueD);
         return check();
     }
 
